When a repository call fails, the response object carries only a status and a short message, and nothing is written to a log. An exception nobody expected and an HTTP error without a body both end as "Something went Wrong!", so a support log cannot tell them apart. Please make every failed call leave a log record that says which response was asked for, how long the wait lasted and what kind of failure it was. Cancelled calls should not clutter the default log, and error body text must stay out. What callers get back must not change.

processResponse turns a failed await into a response object, and the exception ends there. The NoInternetException branch at least has a message of its own. The general Exception branch and the HttpException case with a null error body both set ResultStatus.Error and the text "Something went Wrong!". Neither branch logs anything, so the type of the exception, its stack trace and the HTTP code are gone once the method returns. The user needs no more than that text, but whoever investigates the failure does.

The record has to be written inside processResponse, because this is the last place where the exception exists. GatewayRepository, for one, returns the result of processResponse directly, and by then there is only the status and the message to look at. Adding the exception to the response object would be another way, but it would widen a type that other code relies on, and every caller would have to remember to log it. One private logFailure function keeps the wording the same for all branches and needs nothing from callers.

For the logger I choose java.util.logging. It is part of the standard library, so it brings no dependency, and it also works in a plain JVM test. The platform's own Log class would be the obvious alternative, but in local unit tests its methods normally throw unless the build is configured otherwise, and this base class is worth testing without a device.

Each record holds clazz.simpleName, the milliseconds spent waiting and a short detail. The class is the only description of the call that processResponse receives besides the Deferred, so two endpoints that share a response class will look alike in the log. I accept that, since telling them apart would need a new parameter. The waiting time is useful because an immediate failure and one after ten seconds point to different causes. It is measured from just before the await, with System.nanoTime so that a clock change cannot distort it. The request may have started slightly earlier, so it is the wait and not the full request time.

For an HttpException I log the code and either "no error body" or the length of the body, never its text, because a payroll server's reply may contain account data. The record is written as soon as the body is read, before any parsing. Parsing a malformed body can probably throw, and an exception thrown inside a catch block is not handled by the sibling catch blocks, so logging afterwards could lose exactly the case that is hardest to explain.

The levels differ on purpose. HTTP errors and unexpected exceptions are WARNING, and the unexpected ones also pass the exception so that the stack trace is kept. That trace includes the exception's own message, and it still has to be checked that no converter quotes response data there. A missing connection is INFO without a trace, since the type already says everything. A CancellationException also reaches the general branch, because it is an ordinary Exception on the JVM. It is routine when the calling scope ends, so it goes to FINE, which the default configuration does not print. The branch still returns the same error response for it; whether cancellation should be rethrown is a separate question of behaviour.

Take a call for AlertResponse whose await throws a SocketTimeoutException after 10000 ms. Today the caller gets Error with "Something went Wrong!" and the log is empty. With the change the caller gets the same object, and the log has a WARNING reading "AlertResponse call failed after 10000 ms: java.net.SocketTimeoutException", followed by the trace. If the call fails with HTTP 500 and a null body instead, the returned values are the same again, but the record ends in "HTTP 500, no error body".

A test can attach a Handler to the logger named after BaseRepository and pass in a CompletableDeferred that is completed exceptionally. It should pin down one record per failure with the right level, a thrown exception only in the unexpected case, no body text in the HTTP record, and nothing above FINE for a cancellation. It should also assert httpStatus and errorMessage in each case, so that the returned values are shown to be unaffected, and check that a successful call logs nothing.

@@ -14,8 +14,31 @@
 import retrofit2.HttpException
 import app.session.SessionState
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseRepository {
+
+    private companion object {
+        private val logger = Logger.getLogger(BaseRepository::class.java.name)
+
+        // Writes one record for a failed call: the response class the caller asked for, the time
+        // spent waiting and the kind of failure. The detail must not hold text sent by the server,
+        // which may contain account data.
+        fun logFailure(
+            level: Level,
+            clazz: Class<*>,
+            startedAt: Long,
+            detail: String,
+            cause: Throwable? = null
+        ) {
+            if (!logger.isLoggable(level)) return
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(level, "${clazz.simpleName} call failed after $waited ms: $detail", cause)
+        }
+    }
 
     // Builds the common request headers; each flag adds an optional header.
     fun getHeaders(
@@ -84,11 +107,17 @@
         // Needs a public no-argument constructor; this instance is returned on every failure path,
         // so each path sets httpStatus itself.
         var response: T = clazz.newInstance()
+        // Used only by the log records, to tell an immediate failure from a slow one.
+        val startedAt = System.nanoTime()
         try {
             response = call.await()
             response.httpStatus = ResultStatus.Success
         } catch (e: HttpException) {
             val error = e.response()?.errorBody()?.string()
+            // Logged before the body is parsed, so a body that cannot be parsed still leaves a
+            // record; only its length is written, not its text.
+            val body = if (error == null) "no error body" else "error body of ${error.length} characters"
+            logFailure(Level.WARNING, clazz, startedAt, "HTTP ${e.code()}, $body")
             if (error == null) {
                 response.httpStatus = ResultStatus.Error
                 response.errorMessage = "Something went Wrong!"
@@ -116,9 +145,17 @@
                 }
             }
         } catch (e: NoInternetException) {
+            logFailure(Level.INFO, clazz, startedAt, "no internet connection")
             response.httpStatus = ResultStatus.Error
             response.errorMessage = "The internet connection appears to be offline"
         } catch (e: Exception) {
+            // A cancelled coroutine lands here too; that is routine, so it stays out of the default
+            // log. Anything else is unexpected and keeps its stack trace.
+            if (e is CancellationException) {
+                logFailure(Level.FINE, clazz, startedAt, "cancelled")
+            } else {
+                logFailure(Level.WARNING, clazz, startedAt, e.javaClass.name, e)
+            }
             response.httpStatus = ResultStatus.Error
             response.errorMessage = "Something went Wrong!"
         }
